Linking a picked file to a note often ends in the "error copying file" dialog although nothing is wrong with the file. The copy uses the stream's available() as the total size. Many content providers report 0 there. The first percentage then divides by zero and the copy is reported as failed, leaving a partial file behind. When the provider underestimates the size, the bar climbs past 100%. Please take the real size from the content provider where one is offered. When no usable size exists, show how much has been copied instead of a percentage.

Today doInBackground opens the Uri through the activity's content resolver and takes bytesTotal straight from inputStream.available(). That is the only source for the total. The loop then reads 32 KiB chunks and computes the percentage as bytesCopied * 100 / bytesTotal. It pushes that number to the TextProgressBar as progress and as text, and passes it to publishProgress.

available() is documented as an estimate of what can be read without blocking, not as the length of the stream. For a plain local file behind a descriptor it usually matches the remaining bytes. For streams from many providers it is 0 or just the size of a buffered block. When it is 0, the division is a long division by zero. Java throws ArithmeticException for that, not a floating-point infinity.

The catch block turns any exception into result 1. So a perfectly readable 50000-byte source whose stream reports 0 goes like this. The first read returns 32768 bytes and they are written. Then 32768 * 100 / 0 throws, the task returns 1, and onPostExecute dismisses the dialog and shows errorCopiantFitxer. A 32768-byte partial file is left at the destination. The user sees a failure caused only by the progress display.

The other case is an underestimate. Say available() returns 8192 for a 65536-byte source. The first chunk gives 32768 * 100 / 8192 = 400, so the bar gets setProgress(400) and the text "400%". The second chunk gives 800%. The copy itself succeeds, but the display is nonsense.

The sound source for the size of a content Uri is the provider itself. A query for OpenableColumns.SIZE is the documented way to ask a document or media provider for it. I add a private helper that runs that query with a projection holding only that column. It reads the long from the first row when the column exists and is not null, and closes the cursor in a finally block. It returns -1 when nothing usable comes back. Any exception from the query, such as a provider refusing it, is caught and printed in the same style the file already uses, and also gives -1. The copy itself must not fail just because the size lookup did. For a file:// Uri the resolver probably gives back no cursor at all, and that path also ends at -1.

When the helper gives a size of 0 or less, I fall back to available() as before. The fallback is kept because for local files it is usually accurate, and in that case nothing changes for the user. I considered dropping available() entirely, but that would make local copies show amounts instead of a percentage for no gain.

The division still has to be protected, because both sources can fail. The provider may not report a size, and available() may say 0. The size may also turn out too small once more bytes arrive than announced. So the percentage is computed only when bytesTotal is positive and bytesCopied has not gone past it. Under that condition the result stays between 0 and 100 and no division by zero can happen. Otherwise the text shows the amount copied so far, formatted by a second small helper. It gives whole KB below one megabyte and MB with one decimal from one megabyte up, using Locale.getDefault() in String.format, which needs the java.util.Locale import.

I prefer this to capping the percentage at 100. A capped bar would sit at "100%" through most of a large copy whose size was underestimated, which is as misleading as 400%. Switching to the byte amount at the moment the estimate is proven wrong is honest. It also keeps the bar's last real value rather than inventing one.

In the unknown-size branch setProgress is not called, so the bar keeps whatever value it had. I do not reach for an indeterminate mode, because nothing in this code shows TextProgressBar offering one. setTextSize(20) and the BlauCalendari colour are still applied after every chunk, in the same order as now. publishProgress is now called only when a real percentage exists, so it never receives a made-up value. The class does not override onProgressUpdate, so that call probably has no visible effect either way, and I leave that as it is.

The examples under the new lines look like this. The 50000-byte source whose stream reports 0 now first asks the provider. A document provider will normally answer 50000, so the bar shows "65%" after the first chunk (3276800 / 50000) and "100%" after the second. The task returns 0, the file is registered and msgVinculat appears. If the provider also has no size, the text reads "32 KB" and then "48 KB" (50000 / 1024 rounded down), and the copy still succeeds.

The 65536-byte source with available() at 8192 and no provider size goes the other way. After the first chunk bytesCopied is 32768, which is past 8192, so the text is "32 KB" instead of "400%". After the second chunk it reads "64 KB".

Nothing else about the task's contract moves. The ParametresAsyncTask requirements, the 0/1 results, the cancellation behaviour, the streams being flushed and closed, and both outcomes of onPostExecute stay as they are. CrearNotaActivity keeps creating the task with the no-argument constructor and needs no change. The header comment says a percentage is pushed after each chunk, which is no longer always true, so I correct it. The comment above the percentage line also needs to explain the new condition, and it keeps its worked 65536 example.

A test should pin down three things with a fake stream. First, available() returning 0 with no provider size gives result 0 and amount texts, not result 1. Second, a provider size is preferred over available(). Third, an undersized total never produces a percentage above 100. Some edge cases should be checked too: an empty source never enters the loop, and a provider returning a null size falls back to available().

@@ -1,7 +1,9 @@
 /*
  * Copies a picked content Uri into a destination File on a background thread for the note-creation
  * screen. doInBackground streams the bytes in 32 KiB chunks and pushes a percentage to the
- * TextProgressBar after each chunk. onPostExecute then runs on the UI thread, closes the dialog,
+ * TextProgressBar after each chunk, or the amount copied so far when the source size is unknown.
+ * The size comes from the content provider, with InputStream.available() as a fallback.
+ * onPostExecute then runs on the UI thread, closes the dialog,
  * and either registers the new file with the activity or shows an error. The ParametresAsyncTask
  * passed to execute must come from its Uri constructor, because only that constructor fills
  * getCrearNotaActivity and getFitxerOrigen.
@@ -9,8 +11,10 @@
 package cat.delatoga.mossosnotes.core.notes.asynctask;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import cat.delatoga.mossosnotes.R;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Copies the content behind a Uri into a destination file in the background; returns 0
@@ -33,6 +38,31 @@
      * reach the activity, dialog and destination file.
      */
     private ParametresAsyncTask parametres;
+
+    /**
+     * Asks the content provider for the size of the Uri through OpenableColumns.SIZE. Returns -1
+     * when the provider gives no size, so the caller can fall back on another estimate.
+     */
+    private long obtenirMidaFitxer(CrearNotaActivity activity, Uri fitxer) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(fitxer,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columna = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (columna >= 0 && !cursor.isNull(columna)) {
+                    return cursor.getLong(columna);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected Integer doInBackground(ParametresAsyncTask... params) {
@@ -52,7 +82,11 @@
 
 			/* Declaracio de variables per a la comprobacio de l'exit del proces */
             long bytesCopied = 0;
-            long bytesTotal = inputStream.available();
+            long bytesTotal = obtenirMidaFitxer(activity, fitxer);
+            if (bytesTotal <= 0) {
+                // The provider gave no size; available() is only an estimate, and may be 0.
+                bytesTotal = inputStream.available();
+            }
             int bytesRead = 0;
 
 
@@ -73,14 +107,26 @@
 
                 bytesCopied += bytesRead;
 
-                // Multiplying before dividing keeps the long arithmetic exact. For example, with
-                // bytesTotal 65536 and 32768 bytes copied, 32768*100/65536 gives 50.
-                int porcentatge = (int) (bytesCopied * 100 / bytesTotal);
-                progressBar.setProgress(porcentatge);
-                progressBar.setText(String.valueOf(porcentatge) + "%");
+                // A percentage is shown only while the copied bytes stay within a known size. When
+                // the size is unknown (0) or turns out too small, the amount copied so far is shown
+                // instead, so the text never passes 100% and a zero size never divides by zero.
+                int porcentatge = -1;
+                String textProgres;
+                if (bytesTotal > 0 && bytesCopied <= bytesTotal) {
+                    // Multiplying before dividing keeps the long arithmetic exact. For example, with
+                    // bytesTotal 65536 and 32768 bytes copied, 32768*100/65536 gives 50.
+                    porcentatge = (int) (bytesCopied * 100 / bytesTotal);
+                    progressBar.setProgress(porcentatge);
+                    textProgres = String.valueOf(porcentatge) + "%";
+                } else {
+                    textProgres = formatarMida(bytesCopied);
+                }
+                progressBar.setText(textProgres);
                 progressBar.setTextSize(20);
                 progressBar.setTextColor(activity.getResources().getColor(R.color.BlauCalendari));
-                publishProgress(porcentatge);
+                if (porcentatge >= 0) {
+                    publishProgress(porcentatge);
+                }
             }
 
             fOutputStream.flush();
@@ -121,4 +167,15 @@
                     .getString(R.string.errorCopiantFitxer), activity);
         }
     }
+
+    /**
+     * Formats a byte count for the progress text when no percentage can be computed: whole KB
+     * below one megabyte, MB with one decimal from there on.
+     */
+    private String formatarMida(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.valueOf(bytes / 1024) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
